The player helpers take incomplete video data at face value. A missing label or episode shows up as the word "null" in the title, a tag of only whitespace draws an empty badge, and a negative position or duration yields a time with minus signs. A video whose size is unknown can be judged as not fitting the screen. Titles should leave out what is missing, including episode numbers below 1, and treat a blank tag as no tag. Negative times should read 00:00, and a video without a usable ratio should count as fitting. Complete data must look exactly as today.

The weakness I want to fix is the same in three helpers: each assumes that the values describing a video are complete. formatTime divides whatever it gets, setEpisodeTag pastes label and episode straight into a string, and isVideoRatioFit compares a quotient without asking whether it is a number. The values probably come from a backend model or from a player that is still preparing, so gaps in them are ordinary input and not programming errors. The result lands directly on the screen, which is why I would rather settle it here than hope that each caller cleans up first.

Take the title first. In the series branch the text is built with String.format and the pattern " 第%1$s集 %2$s". A null argument for %s is printed as the word null, so a null episode with the label "X" gives " 第null集 X" after the series badge. With episode "2" and a null label the user reads " 第2集 null". The tagged branch has the same flaw by another route: " " + label with a null label is the string " null". Only the plain branch is harmless, because a TextView given null text simply shows nothing.

For the label the answer is easy. I normalise it once at the top of setEpisodeTag to an empty string and use that in all three branches. The tagged branch then passes " " and the series branch passes " 第2集 " for a null label, which is exactly what an empty label produces already. I keep the leading space on purpose, because the text handed to createTagSpan is then never empty, and I do not have to find out how that helper treats an empty string.

The episode needs more thought, since a number cannot be replaced by an empty string: " 第集 X" would be as odd as the word null. When there is no episode number the whole episode part has to go, leaving the series badge and the label. So a null episode with the label "X" gives " X" after the badge. The badge itself stays, because isSeries is a separate argument and still says that this is a series.

What counts as no episode number? Null and blank clearly do. I also include zero and negative numbers, because the existing parameter comment explains that 2 stands for the second episode, so counting starts at 1 and "0" is most likely an unset integer turned into a string. Today "0" renders as " 第0集 X"; afterwards it is " X". That is a judgement call. If some catalogue really numbers a prologue as 0, it would lose that number, so it is worth confirming with whoever fills the field.

Because the episode is a String, I do not want to insist on digits. Something like "12上" is a perfectly readable episode and must keep showing. Parsing with Integer.parseInt and treating NumberFormatException as "show it as it is" gives that, and it also covers a digit string too long for an int. The parse only decides whether to show the value; the text that is shown is the argument itself, so "2" still gives " 第2集 X" and "02" still gives " 第02集 X".

The tag has a quieter problem. The branch is chosen with TextUtils.isEmpty, which is false for " ". A whitespace tag therefore wins over the series badge and draws a badge with nothing readable in it. Treating such a tag as absent lets the existing fallback do its job: a series gets its fixed badge, and anything else gets the plain label. A tag with real characters is passed on untouched, surrounding spaces included, since trimming it would change what shows today.

For the blank check I considered trim, but trim only strips characters up to the ordinary space. These titles are Chinese, and the full-width space U+3000 is a likely filler that trim would leave behind. A short loop over Character.isWhitespace and Character.isSpaceChar recognises that one and the non-breaking space as well. The same check serves the episode, so both inputs follow one rule.

Next is formatTime. With -5000 the present lines compute seconds as -5, second as -5, and minute and hour as 0, so the minus sign ends up in the seconds field. With -65000, both second (-5) and minute (-1) are negative. None of that is a time that a progress label should show. Clamping the input with Math.max(millis, 0) before the division gives zero for all three fields and so the text "00:00". For zero and positive values the clamp returns its argument, so 125000 still gives "02:05" as the comment there promises.

I thought about a placeholder such as "--:--" for an unknown duration. PlayerViewManager joins the current time and the full time into one string, and a placeholder would bring a new text into that layout for no stated need. A negative value also does not say whether the position or the length is unknown. Zero is the neutral choice: values from -999 to -1 already divide to zero, so larger negatives simply join them.

The ratio check is the least obvious of the three. isVideoRatioFit already answers true for a missing resource or an unknown screen size, so its policy for "we do not know" is clear. If videoRatio() divides width by height in floating point, which it probably does, a video of size 0×0 gives NaN and one with only a width gives infinity. NaN <= 1.33 is false, and so is infinity <= 1.33. A video of unknown size is thus declared a bad fit, against the policy the method follows for its other unknowns. GalleryVideoPlayerManager passes this answer to setFillParent, so the difference probably reaches the layout.

I keep the division exactly as it is and store its result in a double, whichever floating-point type videoRatio() returns. Converting the operands first could shift a result right at the 1.33 limit, whereas widening the finished quotient cannot. If that quotient is NaN or infinite, the answer is true. On a 1080×1920 screen a 1.778 video still has a quotient of about 3.16 and does not fit, while a NaN or infinite ratio now fits. A ratio of zero passes the comparison already, so it needs no case of its own.

I leave all public signatures as they are, so the adapters and presenters that call these methods need no change. The comments do need attention: the one on setEpisodeTag says that a non-empty tag always wins, which stops being true for a blank one, and the ratio comment should name the third unknown. The setVideoTitle parameters get the same explanation in their own language, since that method hands its arguments straight on.

A test should pin the boundaries on both sides. For times that means -5000, -1, 0 and 125000. For titles it means a null label with and without a tag, the episodes null, " ", "0", "1" and "12上", and the tags " " and "\u3000" with isSeries true and false. For the ratio it means NaN, positive infinity, a value just under the limit and one clearly above it. The title and ratio cases need Android classes, so they probably belong in an instrumented or Robolectric test, while formatTime can be checked on its own.

@@ -3,6 +3,10 @@
  * building the report-extend JSON, title text with a tag span, and choosing a video resource and
  * fill mode from network and screen ratio. The methods keep no state of their own; they read the
  * global context, stored preferences and the A/B config each time they run.
+ *
+ * Video data and player positions can be incomplete. The time, title and ratio helpers therefore
+ * leave out or neutralise a value they cannot use instead of showing it: no "null" in a title, no
+ * minus sign in a time, and no verdict on the shape of a video whose size is unknown.
  */
 package com.selvirel.video.qkdbase.video;
 
@@ -34,11 +38,16 @@
 public class PlayerUtils {
     /**
      * 将毫秒格式化为 mm:ss 或 h:mm:ss
+     *
+     * A negative value is no position or duration that can be shown, so it is formatted like zero,
+     * as "00:00".
      */
     public static String formatTime(int millis) {
         // Integer division drops the sub-second part. Example: 3725000 ms gives 3725 s, hour 1,
         // minute 2, second 5, formatted as "1:02:05"; 125000 ms gives "02:05".
-        int seconds = millis / 1000;
+        // Clamping comes first: the sign of a negative value would otherwise carry over into
+        // second, minute and hour alike.
+        int seconds = Math.max(millis, 0) / 1000;
         int second = seconds % 60;
         int minute = (seconds / 60) % 60;
         int hour = seconds / 3600;
@@ -137,35 +146,84 @@
 
     /**
      * @param isSeries 是否是连续剧
-     * @param tag      视频标签
-     * @param episode  episode=2代表第2集
-     * @param label    视频label
+     * @param tag      视频标签，为null或只含空白字符时视为没有标签
+     * @param episode  episode=2代表第2集，为null、空白或小于1的数字时不显示集数
+     * @param label    视频label，为null时按空标题处理
      */
     public static void setVideoTitle(Context context, TextView textView, boolean isSeries, String tag, String episode, String label) {
         setEpisodeTag(context, textView, isSeries, tag, episode, label);
     }
 
     /**
-     * A non-empty tag always wins and isSeries is then ignored. Otherwise a series gets a fixed
-     * series tag span followed by e.g. " 第2集 X" for episode "2" and label "X", and anything else
-     * shows the plain label.
+     * A tag with visible text always wins and isSeries is then ignored. Otherwise a series gets a
+     * fixed series tag span followed by e.g. " 第2集 X" for episode "2" and label "X", and anything
+     * else shows the plain label.
+     *
+     * Missing parts are left out: a tag that is null or only whitespace counts as no tag, a series
+     * without a usable episode number shows " X" after its tag span, and a null label is treated
+     * as an empty one.
      */
     public static void setEpisodeTag(Context context, TextView textView, boolean isSeries, String tag, String episode, String label) {
         if (textView == null) return;
-        if (TextUtils.isEmpty(tag)) {
+        // Concatenating or formatting a null label would put the word "null" on screen.
+        String title = label == null ? "" : label;
+        if (!hasVisibleText(tag)) {
             if (isSeries) {
                 //加入连续剧标签
                 String seriesTagStr = "连续剧";
-                String episodeStr = String.format(" 第%1$s集 %2$s", episode, label);
+                String episodeStr = buildSeriesText(episode, title);
                 CharSequence showText = SpannableUtil.createTagSpan(seriesTagStr, episodeStr, DensityUtil.dp2px(20f), context.getResources().getColor(R.color.white), R.drawable.shape_tag_bg);
                 textView.setText(showText);
             } else {
-                textView.setText(label);
+                textView.setText(title);
             }
         } else {
-            CharSequence showText = SpannableUtil.createTagSpan(tag, " " + label, DensityUtil.dp2px(20f), context.getResources().getColor(R.color.white), R.drawable.shape_tag_bg);
+            CharSequence showText = SpannableUtil.createTagSpan(tag, " " + title, DensityUtil.dp2px(20f), context.getResources().getColor(R.color.white), R.drawable.shape_tag_bg);
             textView.setText(showText);
         }
+    }
+
+    /**
+     * Text that follows the series tag span. It always starts with a space, which separates it
+     * from the span. Example: episode "2" and title "X" give " 第2集 X", episode "0" gives " X".
+     */
+    private static String buildSeriesText(String episode, String title) {
+        if (hasEpisodeNumber(episode)) {
+            return String.format(" 第%1$s集 %2$s", episode, title);
+        }
+        return " " + title;
+    }
+
+    /**
+     * Episodes count from 1, so zero and negative numbers mean that no episode is set. A value that
+     * is not a plain number, such as "12上", is still worth showing and is accepted as it is.
+     */
+    private static boolean hasEpisodeNumber(String episode) {
+        if (!hasVisibleText(episode)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(episode.trim()) >= 1;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns false for null, for an empty string and for one made of whitespace only. Unlike
+     * String.trim() this also recognises the full-width space (U+3000) and the non-breaking space.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //连续播放是否开启
@@ -194,9 +252,9 @@
     }
 
     /**
-     * Treats a missing resource or an unknown screen size as fitting. Example: on a 1080×1920
-     * screen the ratio is 0.5625, so a video fits when its ratio is at most 0.5625 × 1.33, about
-     * 0.748.
+     * Treats a missing resource, an unknown screen size or a video ratio that is not a finite
+     * number as fitting. Example: on a 1080×1920 screen the ratio is 0.5625, so a video fits when
+     * its ratio is at most 0.5625 × 1.33, about 0.748.
      */
     public static boolean isVideoRatioFit(VideoModel.VideoRes videoRes) {
         if (videoRes == null) {
@@ -207,8 +265,13 @@
         if (screenWidth > 0 && screenHeight > 0) {
             float terminalRatio = (float) screenWidth / (float) screenHeight;
             if (terminalRatio == 0) return true;
-            boolean isRatioFit = videoRes.videoRatio() / terminalRatio <= 1.33;
-            return isRatioFit;
+            double relativeRatio = videoRes.videoRatio() / terminalRatio;
+            // A video without usable dimensions can have a NaN or infinite ratio. Both would fail
+            // the comparison below, although nothing is known about the shape of the video.
+            if (Double.isNaN(relativeRatio) || Double.isInfinite(relativeRatio)) {
+                return true;
+            }
+            return relativeRatio <= 1.33;
         } else {
             return true;
         }
